The theme color preview on the app development settings screen does not always show the color that was set. A three-digit hex value such as "#F0A" is drawn in the default color, as if that were the app's own, while the text beside it says otherwise. White, very pale or nearly transparent colors are drawn as a flat block that cannot be made out on a light page. Three-digit values should preview in their real color, and faint colors should stay recognisable as a swatch. The text keeps showing the value as configured, and clearly visible colors keep looking as they do now.

The theme color row has two parts: tvThemeColor prints the configured string, and ivThemeColor is meant to show the same color as a block. The block only helps if it agrees with the text and can be seen. In the present lines neither holds for every value, so I treat this as one job: make the preview honest for the values people really type.

The first gap comes from the parser. The string goes straight into parseColorOrDefault, which relies on Color.parseColor and, as its comment says, returns defaultColor for anything unparsable. On Android, Color.parseColor takes "#RRGGBB" and "#AARRGGBB" but not the three-digit form familiar from CSS. So "#F0A" is treated like garbage, although its meaning is perfectly clear.

What makes this worse than a blank is the fallback. The call passes R.color.theme_fc18 as the default, and the view is then made VISIBLE. With "#F0A" configured, the text reads "#F0A" while the block next to it has the theme_fc18 color. Nothing tells the viewer that the block is a substitute, so it reads as the app's real color.

The second gap is in how the block is painted. setBackgroundColor gives a flat fill with no edge. For "#FFFFFF" that is a white rectangle, and on a light page it looks as if the preview is missing altogether. A value with very low alpha, such as "#10FF0000", has the same trouble, because most of the page shows through it. The page is probably light here, but the layout is worth a glance to confirm it.

For the short form I expand the string before parsing, doubling each digit, which is the usual CSS reading. "#F0A" becomes "#FF00AA" and "#FFF" becomes "#FFFFFF". The check is simply a length of four, counting the "#". Longer and shorter strings pass through expandShortHex untouched, so six-digit and eight-digit values reach the parser exactly as they do today.

I considered putting the expansion inside parseColorOrDefault. That function is public, though, and its contract is that it parses what it is given or returns the default. Widening it would change its result for any other caller handing it a short string. Expanding at the one call that draws the preview gives the same benefit here and leaves that contract alone.

I do not validate the digits in the helper. A string like "#xyz" becomes "#xxyyzz", which the parser still rejects, so it ends at the default color just as before. A second hex check would only repeat the parser's work. The four-digit form stays out on purpose: CSS puts alpha last while Android puts it first, so any expansion would be a guess about what the author meant.

For faint colors I want an outline, but only where it is needed. Outlining every swatch would be simpler, yet it would alter the look of strong colors that have no problem. ColorUtils.calculateContrast from androidx.core answers the question directly, and ContextCompat already comes from the same library family. It blends a translucent foreground over the background first, so one comparison against white covers both pale and nearly transparent fills.

The limit is a contrast ratio of 1.25. Pure white gives 1.0 and "#F5F5F5" gives roughly 1.09, so both get the outline. Pure red gives about 4.0 and stays a plain block. Bright yellow, "#FFFF00", lands near 1.07 and gets an outline too; that is reasonable, since its edge is weak against white. The comparison is strict, so a color at exactly 1.25 stays plain.

Take "#FFF" through both versions. Under the present lines the parser rejects it and the block shows theme_fc18 beside the text "#FFF". Under the new lines it is parsed as "#FFFFFF", the contrast is 1.0, and the block is white with a light gray edge. The text is still "#FFF", because tvThemeColor is set from themeColor before any expansion and the expanded string goes only to the parser.

Now take "#FF0000". Today it is a flat red rectangle. With the new lines expandShortHex returns it unchanged, the parsed color is the same red, and the contrast is well above the limit, so createSwatchBackground sets the fill and no stroke. A GradientDrawable is a rectangle by default and has square corners unless told otherwise, so the result looks the same as the flat background did.

The background is built afresh each time the color is bound, which matters because bindEntity may run again with a new value. If the color goes from white to red, the new drawable has no stroke, so no old outline can linger. The stroke width is one dp converted through the display density, with a floor of one pixel, because on a low-density screen the conversion would otherwise truncate to zero and the outline would vanish.

The outline is measured against white, not against the actual page color. Reading the real background would mean walking up parent views or resolving a theme attribute, and either could be wrong if the row sits on a card of its own. If the screen ever gains a dark variant, a black swatch would need the same care, and SWATCH_PAGE_COLOR is the one place to revisit. For now I prefer the simple rule.

A test should bind entities with a few procColor values and look at both views. "#F0A" should give a fill of 0xFFFF00AA with the text still "#F0A"; "#FFFFFF" and "#00000000" should have an outline; "#FF0000" should not. "#xyz" and a four-digit value should still fall back to theme_fc18. Binding white and then red on the same fragment would pin down that the outline goes away. Callers that build the fragment through newInstance with the entity, id and name are unaffected, since its signature stays put.

@@ -4,17 +4,20 @@
  * bindEntity, because bindEntity writes to lateinit fields that throw until they are set. loadData
  * observes the entity LiveData from appDetailModel and passes each emitted value to bindEntity,
  * using appEntity when the emitted value is null. newInstance builds the fragment with its
- * arguments in a Bundle.
+ * arguments in a Bundle. The theme color swatch also understands three-digit hex colors, and it is
+ * drawn with an outline when its color would hardly show on a light page.
  */
 package com.galvonex.newappcenter.ui.detail.dev
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import com.galvonex.appcenter.R
 import com.galvonex.newappcenter.ui.detail.BaseAppDetailFragment
@@ -96,18 +99,55 @@
                     themeColor = "#$themeColor"
                 }
                 tvThemeColor.text = themeColor
-                ivThemeColor.setBackgroundColor(
-                    parseColorOrDefault(
-                        themeColor,
-                        ContextCompat.getColor(requireContext(), R.color.theme_fc18)
-                    )
+                // Only the parser gets the expanded form; the text above keeps the short one.
+                val swatchColor = parseColorOrDefault(
+                    expandShortHex(themeColor),
+                    ContextCompat.getColor(requireContext(), R.color.theme_fc18)
                 )
+                ivThemeColor.background = createSwatchBackground(swatchColor)
                 ivThemeColor.visibility = View.VISIBLE
             } else {
                 tvThemeColor.setText(R.string.m_appcenter_dev_unsetting)
                 ivThemeColor.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Turns a three-digit color such as "#F0A" into "#FF00AA", which Color.parseColor can read.
+     * Any string of another length is returned as it is.
+     */
+    private fun expandShortHex(colorStr: String): String {
+        // Four digits are left alone: whether alpha comes first or last is ambiguous.
+        if (colorStr.length != SHORT_HEX_LENGTH) {
+            return colorStr
+        }
+        // Digits are not checked here, since doubling a bad one still gives an unparsable string.
+        val expanded = StringBuilder("#")
+        for (digit in colorStr.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    /**
+     * Builds the swatch: a plain rectangle in the given color, with an outline if it is faint.
+     */
+    private fun createSwatchBackground(color: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(color)
+        if (isFaintOnPage(color)) {
+            // At least one pixel, because the conversion truncates to 0 on low-density screens.
+            val outlineWidth = maxOf(1, (SWATCH_OUTLINE_DP * resources.displayMetrics.density).toInt())
+            background.setStroke(outlineWidth, SWATCH_OUTLINE_COLOR)
+        }
+        return background
+    }
+
+    private fun isFaintOnPage(color: Int): Boolean {
+        // calculateContrast blends a translucent color over the page color first, so nearly
+        // transparent colors count as faint too.
+        return ColorUtils.calculateContrast(color, SWATCH_PAGE_COLOR) < SWATCH_MIN_CONTRAST
     }
 
     fun parseColorOrDefault(colorStr: String?, defaultColor: Int): Int {
@@ -125,6 +165,17 @@
     }
 
     companion object {
+        // Length of "#RGB", including the prefix.
+        private const val SHORT_HEX_LENGTH = 4
+
+        // The page is taken to be white; calculateContrast needs an opaque color here.
+        private const val SWATCH_PAGE_COLOR = Color.WHITE
+
+        // Contrast ratio below which a swatch gets an outline; 1.0 means no contrast at all.
+        private const val SWATCH_MIN_CONTRAST = 1.25
+        private const val SWATCH_OUTLINE_DP = 1f
+        private const val SWATCH_OUTLINE_COLOR = Color.LTGRAY
+
         fun newInstance(entity: AppEntity?, appId: String, appName: String): BaseAppDetailFragment {
             val fragment = AppDevelopeFragment()
             // Arguments go into a Bundle so they survive the system recreating the fragment.
